On a header row with a listener, the summary shows the whole action strip: edit, new chapter, chapter order and more. A screen that wants only some of these can today only withhold the listener, which hides all four and also makes the row itself ignore taps. Let a screen choose which of the four actions its header row offers, including none, while row taps keep working. The choice should hold when the row is bound to another item. A strip with nothing in it should not be shown. Screens that make no choice must see what they see now.

The strip of actions is all or nothing at present. Its visibility comes from a single expression, header && mListener != null, so a header row with a presenter shows the strip and every other row has it GONE. Nothing in that expression, or in the fields beside mListener, lets a screen say that it wants the edit button but not the chapter-order one. The four buttons are not even kept: the comment above the mapBindings call says that each only gets a click handler.

The only lever a screen has is the listener, and it is too blunt. Leaving it null does hide the strip, but the root's click handler starts with a return when mListener is null, so the row stops responding to taps as well. A screen that merely wants a quieter header loses opening the header along with the buttons. The class description also says the header may stand for a work's one chapter, and there a chapter-order button has little to order, so wanting a subset is a natural need for this row.

I want the choice to be a separate piece of state, independent of the presenter. A small public enum, HeaderAction, names the four actions the class description already lists, and setVisibleActions takes a set of them. The set reads well at the call site, and it covers everything from one button to none without a boolean setter for each.

The other route the code suggests is setVariable with one more variable id. That needs a new constant in BR, which probably comes from the layout's declared variables and so lies outside this class. A typed method also spares the instanceof test that an untyped variable would need. The price is that a screen must hold the concrete binding type to make the choice, which seems fair for something that concerns only this row. A plain read-only flag would be smaller still, but it could not express the one-chapter case, where edit and more remain useful.

The default needs care. I could start with all four actions chosen, but then every rebind would force each button to VISIBLE, and the layout may well start one of them hidden or leave another piece of code in charge of it. So mVisibleActions starts as null, meaning that no choice was made, and in that state executeBindings leaves the individual buttons alone. The strip then depends on exactly the same condition as now. The creating code calls new SummaryRowItemBinding(bindingComponent, view); that constructor keeps its signature, and a row made that way gets today's result until someone calls the new method.

Take a header row with a presenter and a choice of EDIT and MORE. Under the present lines there is nowhere to put that choice: the expression is true, the strip is VISIBLE, and no button is treated differently from another. Under the new lines the strip is still VISIBLE, summaryEditButton and summaryMoreButton are set to VISIBLE, and summaryNewChapterButton and summaryOrderButton are set to GONE. I use GONE rather than INVISIBLE so that the remaining buttons can close up, in keeping with how the strip itself is hidden.

Now take the same row with an empty set. Each of the four buttons becomes GONE, and the strip has to go too, because an empty container could still take up padding or a background. So showActions is additionally required to have a non-empty choice, and the strip ends up GONE. The presenter is still set, so the root handler gets past its null check and a tap on the row still counts. That is the combination that cannot be had today.

A choice never widens anything. With all four actions chosen on a character row, header is false and the strip stays GONE; with a null listener it is GONE as well. The buttons themselves may be set to VISIBLE inside a hidden strip, which is harmless as long as they sit within summaryRowActions in the layout. That is probably so, given that hiding the strip is what hides the actions now, but it is worth a glance at the layout.

Rows are likely to be recycled, so I have to decide how long a choice lasts. It belongs to the binding, not to the view model, and setting another variable leaves it in place, just as a listener stays in place when the view model changes. A screen therefore sets it once per row view. I also copy the incoming set into an EnumSet of my own, so that a caller who later alters its set does not change a row halfway between two binds. Starting from EnumSet.noneOf and calling addAll avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

Applying the choice goes through invalidateAll, the same call that ends setVariable. There is only one dirty bit, so the title is redone along with the actions; that is cheap and already the accepted cost here. It also means that a change takes effect at the next bind and not inside the setter, as with the other state of the row. I leave the button handlers alone: a button that is GONE takes no taps, and in the short wait before the rebind a tap reaches an action that was on offer a moment earlier.

Beyond the setter, the buttons need to be reachable from executeBindings, so the constructor stores slots 3 to 6 in private fields. They stay private because a screen should go through the choice and not set visibility behind the binding's back. The comment that says the buttons are never kept becomes false and has to be rewritten, and so does the one that explains when the strip appears.

Tests should bind a header with a presenter and call executePendingBindings before looking at visibilities. Without a choice, the strip is VISIBLE and a button hidden beforehand stays hidden. With EDIT and MORE, two buttons are VISIBLE and two are GONE. With an empty set, the strip is GONE and a row tap still reaches the presenter. A character row given all four actions keeps the strip GONE, and a choice survives a new view model. One more case should clear the caller's set after the call and check that the row does not follow.

@@ -4,6 +4,8 @@
  * whole row dirty and requests a rebind. executeBindings then chooses the row kind by the view
  * model's type. The five click handlers are attached once in the constructor and read the fields
  * at tap time, so a later setVariable changes where taps go without re-attaching anything.
+ * A screen may also narrow the header's four actions through setVisibleActions. That choice belongs
+ * to the row, not to its view model, and is applied by the same rebind.
  */
 package app.databinding;
 
@@ -22,12 +24,24 @@
 import summary.ArticleHeaderItem;
 import summary.CharacterItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Binds summary_row_item, a row of a work's summary: the header (the work's introduction, or its
  * one chapter) with the work's edit, new-chapter, chapter-order (the presenter's list button) and
- * more actions, or a chat character, whose tap shows the character.
+ * more actions, or a chat character, whose tap shows the character. A screen that wants only some
+ * of the header's actions names them with {@link #setVisibleActions}.
  */
 public class SummaryRowItemBinding extends ViewDataBinding {
+
+    /** The actions a header row can offer, one for each button of the action strip. */
+    public enum HeaderAction {
+        EDIT,
+        NEW_CHAPTER,
+        MORE,
+        CHAPTER_ORDER
+    }
 
     /**
      * Ids map to slots 1 to 6 of the mapBindings array; slot 0 is the root, which is used only
@@ -56,11 +70,24 @@
     @Nullable
     private MelriDorSummaryPresenter mListener;
 
+    private final View summaryEditButton;
+    private final View summaryNewChapterButton;
+    private final View summaryMoreButton;
+    private final View summaryOrderButton;
+
+    /**
+     * The actions chosen by the screen, or null while it has made no choice. Without a choice the
+     * buttons keep whatever visibility the layout gave them.
+     */
+    @Nullable
+    private Set<HeaderAction> mVisibleActions;
+
     private long dirtyFlags;
 
     public SummaryRowItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root plus six views with ids. The edit, new-chapter, more and order buttons
-        // are never kept as fields; each only gets a click handler.
+        // are kept as private fields, so that executeBindings can hide the ones a screen leaves
+        // out.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
@@ -68,6 +95,10 @@
         super(bindingComponent, root, 0);
         this.summaryRowTitle = (TextView) bindings[1];
         this.summaryRowActions = (View) bindings[2];
+        this.summaryEditButton = (View) bindings[3];
+        this.summaryNewChapterButton = (View) bindings[4];
+        this.summaryMoreButton = (View) bindings[5];
+        this.summaryOrderButton = (View) bindings[6];
         root.setTag(null);
         root.setOnClickListener(v -> {
             if (mListener == null) return;
@@ -129,6 +160,19 @@
         return true;
     }
 
+    /**
+     * Chooses which actions a header row offers; an empty set hides the whole strip. Taps on the
+     * row itself are not affected. The choice stays when the view model or the listener changes,
+     * and it never shows actions on a row that would not have them anyway.
+     */
+    public void setVisibleActions(@NonNull Set<HeaderAction> actions) {
+        // Copied, so that a caller changing its set later does not change this row.
+        Set<HeaderAction> chosen = EnumSet.noneOf(HeaderAction.class);
+        chosen.addAll(actions);
+        mVisibleActions = chosen;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,7 +190,19 @@
             summaryRowTitle.setText(((CharacterItem) mViewModel).getCharacter().getName());
         }
         // The actions appear only on a header row that has a listener; a character row, or any row
-        // without a listener, hides them.
-        summaryRowActions.setVisibility(header && mListener != null ? View.VISIBLE : View.GONE);
+        // without a listener, hides them. So does a screen that has chosen no action at all.
+        boolean showActions = header && mListener != null;
+        if (mVisibleActions != null) {
+            showIfChosen(summaryEditButton, mVisibleActions.contains(HeaderAction.EDIT));
+            showIfChosen(summaryNewChapterButton, mVisibleActions.contains(HeaderAction.NEW_CHAPTER));
+            showIfChosen(summaryMoreButton, mVisibleActions.contains(HeaderAction.MORE));
+            showIfChosen(summaryOrderButton, mVisibleActions.contains(HeaderAction.CHAPTER_ORDER));
+            showActions = showActions && !mVisibleActions.isEmpty();
+        }
+        summaryRowActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showIfChosen(View button, boolean chosen) {
+        button.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 }
